A subject reports its sort order only as a bare number, either alphabetical or reversed. Nothing says what that means for a list of names, so any code that presents names under a subject has to work out the ordering itself and may do it differently each time. Let a subject put a collection of names into its own order and hand out that ordering for reuse. Case should not matter, missing or empty names should come last in both directions, and an unknown order value should count as alphabetical. The caller's collection must stay untouched, and existing results must not change.

Today sortOrder() passes nativeReference() to nativeSortOrder and returns the int it gets back. The nested SortOrder class gives two of those ints a name, alphabetical for 0 and reversed for 1, and stops there. Neither the method nor the constants carry a comment, so what "alphabetical" means for real names is left to the reader: whether case counts, and where a name that is absent should go.

That gap matters because the number is useless until somebody turns it into an ordering. Code that wants to honour it has to compare against SortOrder.reversed, pick a comparison and flip it, and two places that do this separately can easily disagree. I know that the neighbouring node class reads getParams() and getDateKey() and that the group class asks terminate(), so subjects are already consulted when nodes are built. Whether any of that code also sorts by hand today still has to be checked; I leave it alone either way.

I put the meaning of the number next to the number. SortOrder gets a static nameComparator that takes an order value and returns the matching Comparator of String, and the subject gets a nameComparator of its own that feeds it the result of sortOrder(). On top of that sits sortNames, which returns a sorted list. The split is deliberate: the static form works from a plain int, so the ordering can be exercised without a native subject behind it, while the instance forms are what most callers want.

The obvious alternative is to ask the native side to do the sorting. That needs a new native method and a matching implementation in the library, which is a far larger change for something that plain Java does in a few lines. Another is to replace the int constants with an enum, but sortOrder() returns int and the constants are public, so that would break anyone comparing the two. Keeping both as they are and adding to them costs nothing in compatibility.

Using String's natural order with Collections.reverseOrder() would be shorter still, but it gives a poor result for names people read. Take "beta", "Alpha" and "Gamma". Under the present lines a subject with reversed order answers 1 and the list stays as the caller had it; a caller who then falls back on natural order gets Alpha, Gamma, beta going forwards, because capitals sort before small letters. With the new comparator the alphabetical order is Alpha, beta, Gamma and the reversed order is Gamma, beta, Alpha.

Ignoring case raises the question of names that differ only in case. CASE_INSENSITIVE_ORDER calls "alpha" and "Alpha" equal, and then their positions would depend on how they arrived. I break the tie with compareTo, which gives 32 for that pair, so Alpha precedes alpha alphabetically and follows it when reversed. The comparator then returns zero only for identical strings or for two missing names, which also makes it safer in a sorted set, where equal means dropped. A locale-aware Collator would treat accented letters better, but its result depends on the locale of the machine, and I prefer an order that is the same everywhere.

Missing names need a rule because these strings probably come from native code, which can hand back null. A plain comparison would throw on null, and a plain reversal would move empty names from one end to the other. I decide the missing case before the direction is applied, so null and the empty string land at the end both ways. For "beta", null, "Alpha" and "Gamma" the reversed order is Gamma, beta, Alpha, null. Null and empty compare as equal to each other, so the stable sort keeps their incoming order.

An order value outside the two constants is possible in principle, since the native side returns any int it likes. Only reversed selects the reversed comparator; everything else, say 7, falls to alphabetical. Throwing would turn an unknown setting into a failure to present anything at all, which seems worse than presenting it in the ordinary order. I state the rule in the comment so that it reads as a choice.

The sorting method copies its argument into a new ArrayList and sorts the copy. Callers may hold the names in a collection that is shared or cannot be changed, and sorting in place would surprise the first and fail on the second. A null collection still fails in the ArrayList constructor, which I think is right for a programming error. Each call asks for the sort order once rather than once per comparison, so the native call does not multiply with the length of the list.

The two comparators are stateless apart from a final direction flag, so one instance of each is enough and sharing them between threads is harmless. They hold no reference to the subject, which means a comparator that was handed out remains usable however long the subject itself lives. It also means it keeps the direction it was given when it was asked for. MOMerSubject has package access, so all of this is only reachable from its own package for now.

Tests should pin the static comparator for both constants with mixed-case names, the tie between "alpha" and "Alpha" in both directions, null and empty names at the end in both directions, and an unknown value behaving as alphabetical. For sortNames, one test should check that the input collection keeps its order and that the returned list is a separate one. The instance methods need a subject with a known sort order, so they probably belong with whatever tests already set up native handles.

@@ -1,13 +1,35 @@
 package com.dalnefen.merlin.core.jni;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A JNI wrapper for a native Subject node of the Merlin Enterprise Server.
  */
 class MOMerSubject {
 	
+	/**
+	 * The values of sortOrder(), and the ordering of names that goes with each.
+	 */
 	public static class SortOrder {
+		/** Names run from A to Z, without regard to case. */
 		public final static int alphabetical = 0;
+		/** Names run from Z to A, without regard to case. */
 		public final static int reversed = 1;
+
+		private final static Comparator<String> alphabeticalNames = new NameComparator( false );
+		private final static Comparator<String> reversedNames = new NameComparator( true );
+
+		/**
+		 * The ordering of names for the given sort order. Any value other than reversed
+		 * counts as alphabetical.
+		 */
+		public static Comparator<String> nameComparator( int sortOrder ) {
+			return sortOrder == reversed ? reversedNames : alphabeticalNames;
+		}
 	}
 
 	private long _nativeRef;
@@ -61,8 +83,30 @@
 		return nativeTerminate( nativeReference() );
 	}
 	
+	/**
+	 * The order in which names under this Subject are presented, as one of the SortOrder
+	 * constants.
+	 */
 	public int sortOrder() {
 		return nativeSortOrder( nativeReference() );
+	}
+
+	/**
+	 * The ordering of names that this Subject's sort order asks for. Missing and empty names
+	 * come last in either direction.
+	 */
+	public Comparator<String> nameComparator() {
+		return SortOrder.nameComparator( sortOrder() );
+	}
+
+	/**
+	 * Returns the given names in this Subject's sort order, as a new list. The collection
+	 * passed in is not changed.
+	 */
+	public List<String> sortNames( Collection<String> names ) {
+		List<String> sorted = new ArrayList<String>( names );
+		Collections.sort( sorted, nameComparator() );
+		return sorted;
 	}
 
 	public String getDateKey() {
@@ -93,6 +137,32 @@
 	private native int nativeSortOrder( long nativeRef );
 	private native String nativeGetDateKey( long nativeRef );
 	
+	/**
+	 * Compares names without regard to case, in either direction. A missing or empty name
+	 * comes after every other name in both directions.
+	 */
+	private static class NameComparator implements Comparator<String> {
+		private final boolean _reversed;
+
+		NameComparator( boolean reversed ) {
+			_reversed = reversed;
+		}
+
+		public int compare( String left, String right ) {
+			boolean leftMissing = left == null || left.length() == 0;
+			boolean rightMissing = right == null || right.length() == 0;
+			if ( leftMissing || rightMissing ) {
+				return leftMissing == rightMissing ? 0 : ( leftMissing ? 1 : -1 );
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare( left, right );
+			if ( result == 0 ) {
+				// Names that differ only in case still need a fixed order.
+				result = left.compareTo( right );
+			}
+			return _reversed ? -result : result;
+		}
+	}
+
 	private void _init( long nativeRef, boolean shouldRelease ) {
 		// Zero means "no existing native object", so a new one is allocated even when
 		// shouldRelease is false.
